When AMap keeps returning failed fixes (no permission, location services off, no signal), the upload service never gives up. Every failure is simply ignored and the client keeps locating, so it runs indefinitely in the background and is never released. The service should stop after a bounded number of failed attempts: five by default for the existing start call. Callers should be able to pass their own limit, where zero or less keeps today's retry-forever behaviour. When it gives up, nothing is saved or uploaded, no success event is posted, and the failure is logged.

Today onHandleIntent only starts an AMap client, and the service, acting as listener, handles every result in onLocationChanged. The first branch there returns at once for any location whose getErrorCode() is nonzero. Its comment says the client, still locating, reports again. Only a non-failed result reaches mLocationClient.onDestroy(). So if fixes never succeed, because permission is missing, location is switched off or there is no signal, the client is never released and stopSelf is never called. The whole thing stays alive for as long as the process does. Nothing in these lines bounds that loop.

What I want is a limit on failed attempts that the caller can choose. It travels in the start intent, so the caller decides how patient to be. The existing start(Context) stays and uses a default of five, so the single caller in MainActivity gets the new give-up behaviour without changing. A second start overload takes the count, and a public extra name lets an intent built elsewhere carry it too. A value of zero or less means "never give up", which keeps the current behaviour available for anyone who wants it.

I considered a timer instead, posting a delayed stop. That would need a Handler and a clock, and it fits badly with the callback-driven shape of this service. The existing code already reacts to each report as it arrives. Counting those reports is the natural unit, and it needs only two int fields. A fixed constant with no override would also work, but the point of this work is to let callers pick the bound, so the intent carries it.

onHandleIntent reads the extra into mMaxFailedAttempts and resets mFailedAttempts to zero before calling startLocation. The intent is @Nullable, so a null intent falls back to the default rather than throwing. Resetting the counter there matters because startLocation creates a fresh client each time and overwrites the field. A second start within the same service instance should begin counting again, not inherit an earlier run's failures.

In the failure branch, the counter goes up on each nonzero error code. When the limit is positive and the count reaches it, the branch releases mLocationClient, logs the count with the last error code and info, and calls stopSelf. It still returns in every case, so nothing is saved, no LocationSucessEvent is posted and toUpdateLocation is never reached. The success path and the null-location path below it are unchanged. The comment above the branch and the file header both describe failures as simply ignored, so I update them to mention the limit. The field comment about mLocationClient stays true, since the client is still only released inside onLocationChanged.

Threading is worth a thought. The counter is only touched in onLocationChanged, and the limit is written in onHandleIntent before the client starts, so AMap's dispatch probably orders the read after the write. I keep the fields plain ints rather than adding synchronization the rest of the class does not use. Calling stopSelf after the IntentService has already finished is what the success path does today through onComplete, so the give-up path relies on nothing new.

As an example, take the default limit of five and a device with location disabled, where every report carries error code 12. Today the first through the hundredth report each just return, and the client is never destroyed. With the new lines, the first four reports raise mFailedAttempts to 4 and return. The fifth brings it to 5, which is at least the limit, so the client is released, the log line is written and the service stops. With start(context, 0), the check mMaxFailedAttempts > 0 fails, so every failure returns exactly as it does now. A run with two failures and then a good fix leaves the counter at 2 and proceeds to save, post and upload as before.

A test should pin several cases. The client's onDestroy is called exactly once, on the Nth consecutive failure and not before. With a limit of zero or a negative limit it is never called for failures. A null intent behaves like the default of five. And a success after fewer than N failures still saves the coordinates and posts LocationSucessEvent, with the counter having no effect on that path.

@@ -1,8 +1,10 @@
 /*
  * Takes one location fix with AMap, stores its coordinates in the cached user profile, and sends
  * them to the server. onHandleIntent only starts the AMap client; the service itself is the
- * listener. onLocationChanged ignores failed fixes, releases the client on the first other result,
- * saves the coordinates and posts LocationSucessEvent. It then calls toUpdateLocation, which posts
+ * listener. onLocationChanged ignores failed fixes until the limit taken from the intent (five by
+ * default, none when zero or less) is reached, then releases the client and stops. It releases the
+ * client on the first other result, saves the coordinates and posts LocationSucessEvent. It then
+ * calls toUpdateLocation, which posts
  * the new lon/lat for the cached profile's id and calls stopSelf once the request completes.
  */
 package cn.evmerix.xiaoliao.service;
@@ -33,8 +35,24 @@
  */
 public class UpLoadLocationIntentService extends IntentService implements AMapLocationListener {
 
+    /**
+     * Intent extra: how many failed fixes to accept before giving up. Zero or less keeps retrying.
+     */
+    public static final String EXTRA_MAX_FAILED_ATTEMPTS = "max_failed_attempts";
+
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+
     public static void start(Context context) {
-        context.startService(new Intent(context, UpLoadLocationIntentService.class));
+        start(context, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxFailedAttempts failed fixes to accept before giving up; zero or less never gives up
+     */
+    public static void start(Context context, int maxFailedAttempts) {
+        Intent intent = new Intent(context, UpLoadLocationIntentService.class);
+        intent.putExtra(EXTRA_MAX_FAILED_ATTEMPTS, maxFailedAttempts);
+        context.startService(intent);
     }
 
     /**
@@ -43,12 +61,23 @@
      */
     private AMapLocationClient mLocationClient = null;
 
+    /**
+     * Limit read from the intent in onHandleIntent, and the failures counted against it in
+     * onLocationChanged.
+     */
+    private int mMaxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    private int mFailedAttempts = 0;
+
     public UpLoadLocationIntentService() {
         super("UpLoadLocationIntentService");
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        mMaxFailedAttempts = intent != null
+                ? intent.getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS, DEFAULT_MAX_FAILED_ATTEMPTS)
+                : DEFAULT_MAX_FAILED_ATTEMPTS;
+        mFailedAttempts = 0;
         // Only starts the client. The result comes later through onLocationChanged, after this
         // service has been destroyed, so the client takes the application's context.
         startLocation(getApplicationContext());
@@ -83,8 +112,17 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // A failed attempt (nonzero error code) keeps nothing: the client, still locating,
-        // reports again. The first other result releases it, as the service is long destroyed.
+        // reports again, until mMaxFailedAttempts failures have come in (never, when the limit is
+        // zero or less); then the client is released and the service stops without saving. The
+        // first other result releases it, as the service is long destroyed.
         if (location != null && location.getErrorCode() != 0) {
+            mFailedAttempts++;
+            if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+                mLocationClient.onDestroy();
+                Log.i("location", String.format("定位失败次数已达上限：%s 错误码：%s 错误信息：%s",
+                        mFailedAttempts, location.getErrorCode(), location.getErrorInfo()));
+                stopSelf();
+            }
             return;
         }
         // Released before the profile checks, so the client stops even when nothing is saved.
